A MonthlyCard cannot be created by ordinary code. The class is meant to be a plain bean with a setter for every field, but its only constructor takes a Parcel. So the only way to get an instance is to unparcel one, and code that wants to build a card and fill it through the setters does not compile. Please make it possible to create an empty card directly, with every field at its natural default. The Parcel layout and all existing accessors must stay exactly as they are.

The class is a data holder for one monthly card record. It has twenty-four package-visible fields, a getter and setter for each, and the Parcelable plumbing: writeToParcel, a protected constructor taking a Parcel, and the static CREATOR that delegates to that constructor. The file's own header describes it as a plain bean, and the setters exist to populate an instance field by field.

The problem is the constructor list. Java only supplies an implicit no-argument constructor when a class declares no constructor at all. Declaring MonthlyCard(Parcel in) took that implicit one away. The class now has exactly one constructor, it is protected, and it needs a Parcel positioned at a serialized card. The setters are therefore almost unusable from outside. Nothing outside the package and its subclasses can obtain a fresh MonthlyCard except by unparcelling one. Even inside the package, the only route is to fabricate a Parcel.

A caller that writes new MonthlyCard() followed by setPlateNum and setChareFee, which is how any bean is normally used, fails to compile today. The compiler finds no constructor with an empty argument list; the only candidate wants a Parcel. With the change, the same call gives a card with chareFee 0.0, every int field (interTime, monthlyType, number, periodType, monthClose, timeInterval, status, maxMonth, hasPreferential and the rest) at 0, and every String field at null. The setters then fill it in as intended.

Several fixes are possible, and I want the smallest one that matches the bean style. One is to make the Parcel constructor public. That widens visibility but does not solve anything, since a caller still needs a Parcel. Another is an all-arguments constructor. With twenty-four positional parameters, many of them consecutive Strings or ints, transposing two arguments would compile silently, which is exactly the kind of ordering mistake the parcel comments already warn about. The bean already has setters for every field, so a public, empty, no-argument constructor is the natural fix. It leaves each field at the value Java gives an uninitialised field.

The field declarations carry no initialisers, so those defaults are exactly what the fields hold before any setter runs. The constructor body can therefore stay empty. I will not introduce initialisers such as empty strings for the String fields. That would change what an empty card reports for getParkName or getPreferentialPrice compared with a card whose fields were never set. It would also contradict the defaults I am documenting.

The Parcel side does not change. writeToParcel still writes the double first, then the ints and strings in the fixed sequence, ending with preferentialTime, maxMonth, hasPreferential and preferentialPrice. The protected constructor still reads them back in that same sequence. CREATOR still delegates to it. None of those lines move, so any data already flowing between components keeps working. The comment that spells out the read sequence stays correct. I only want to add to it that this constructor belongs to CREATOR and that code building a card itself should use the new one.

I also want to correct the class header. It describes the class as a plain bean and notes that fields have package access, but says nothing about how an instance is obtained. Once the no-argument constructor exists, the header should say so, and should say why it matters: without it, the Parcel constructor would be the only way to get an instance. That keeps the header truthful and explains why an empty constructor sits in the file. Otherwise a later cleanup might delete it as pointless.

I will place the new constructor directly after the field declarations, before the first accessor, which is where a reader expects constructors. Its Javadoc will state the defaults, 0 for numeric fields with chareFee at 0.0 and null for Strings. It will also state why the constructor has to be written out explicitly. The comment on the last four fields, about appending new fields after preferentialPrice in both writer and reader, still describes the parcel layout accurately. It does not need to change.

Edge cases are few, but they deserve thought. Subclasses, if any exist, currently have to call super(in) with a Parcel. After the change they can also chain to the no-argument constructor, and existing super(in) calls keep compiling. JSON mappers that fill this class from a server response probably create instances today without any constructor. Once a public no-argument constructor exists, such libraries typically prefer it. Because the body is empty and there are no field initialisers, the resulting object has the same field values either way, so the mapped data should be unaffected. Still, this is worth checking wherever the class is deserialized. Nothing else in the program has to change. Existing code reaches instances through CREATOR or a mapper, and both paths still work.

A round trip is the main thing a test should pin down, now that it can be written without faking a Parcel. Create a card with new MonthlyCard(). Assert that getChareFee is 0.0, that getMaxMonth and getHasPreferential are 0, and that getParkName and getPreferentialPrice are null. Then set a handful of fields across the sequence. For example, use chareFee 150.5, plateNum set to some plate string, timeInterval 3, monthClose 1, maxMonth 12 and preferentialPrice "99". Write the card with writeToParcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every getter on the copy should return the value that was set, and untouched Strings should still be null after the trip.

A second test should cover the swapped pair: set timeInterval and monthClose to different values, such as 3 and 1, and check that neither comes back as the other. Those two are declared in one order but parcelled in the other, so they are the easiest to break.

The fix is deliberately narrow. It touches the header comment, one new constructor with its documentation, and one sentence on the Parcel constructor's comment. It gives the bean the constructor it always needed and does not alter the parcelled format or any existing accessor.

@@ -5,7 +5,9 @@
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. Those two lists together are the whole stored format, so they must always
  * change together. Fields have package access, so classes in the same package can read or set them
- * without the accessors.
+ * without the accessors. A public no-argument constructor lets callers build an empty card and
+ * fill it through the setters; without it the Parcel constructor would be the only way to get an
+ * instance.
  */
 package com.pelnetro.linksyctc.entity.monthly;
 
@@ -52,6 +54,15 @@
     int maxMonth;
     int hasPreferential;
     String preferentialPrice;
+
+    /**
+     * Creates an empty card: numeric fields start at 0 (chareFee at 0.0) and string fields at
+     * null, the same values the fields hold before any setter runs. Declaring the Parcel
+     * constructor removed the implicit default constructor, so this one has to be spelled out
+     * for code that builds a card itself and fills it through the setters.
+     */
+    public MonthlyCard() {
+    }
 
     public int getMaxMonth() {
         return maxMonth;
@@ -290,7 +301,8 @@
     /**
      * Mirrors writeToParcel step for step (double, int, three strings, int, string, int, three
      * strings, two ints, four strings, three ints, string, two ints, string), which is what makes
-     * a round trip return the same field values.
+     * a round trip return the same field values. It is meant for CREATOR; code that builds a card
+     * itself uses the public no-argument constructor instead.
      */
     protected MonthlyCard(Parcel in) {
         this.chareFee = in.readDouble();
